Instrument holds the lot limits, price digits, order gaps and guaranteed stop setting that an order must respect, but it can only hand them out as raw numbers. Each screen or check has to add the digits, pick the right gap and compare doubles for itself, which invites small disagreements. The instrument should itself tell how many digits its prices carry, the smallest price move, the amount behind a number of lots, the nearest order price it accepts, and whether an order fits and which limits it breaks. Stored values, existing accessors and serialized form must stay unchanged.

Today Instrument is a pure carrier. Its header comment says so outright: each getter returns its field, each setter stores its argument, and nothing checks ranges or computes anything. That is safe for storage, but it leaves every rule that spans two fields with no home. The digits, the lot limits and the order gaps only mean something together, and the class that holds them all never puts them together.

The cost shows in the calling code. EditOrderPanel adds getExtraDigit and getDigits in more than one statement, chooses between getGuaranteeStopMinPriceGap and getSafeGap4OpenOrder by itself, and compares getCanUseGuaranteeStop with 1. OpenPosMarginCalculator multiplies lots by getAmountPerLot. None of that is wrong, but each is a rule about the instrument, restated away from the instrument.

I want these answers on Instrument itself, because every input they need is already a field here apart from the order's own lots and prices. A separate helper class would have to pull the same numbers back out through the getters, and it would be one more thing to discover. Putting checks into the setters is the other obvious route, and I reject it: fields are set one at a time, so a setter for minLots cannot know whether maxLots has arrived yet, and refusing a value that is stored today would break loading. The setters therefore keep accepting anything, and the questions are answered on demand.

For prices the base is totalDigits, which is digits plus extraDigit, the same sum EditOrderPanel forms. From it follows priceStep, one unit of the last digit. With digits 4 and extraDigit 1, a caller today receives a 4 and a 1 and has to know what to do with them; the new methods give 5 and 0.00001. I build the step by moving the decimal point of a BigDecimal one, so it is the double closest to the decimal value and not the product of repeated division.

Distances are where plain doubles really hurt. Take two total digits, a gap of 10, a market price of 0.2 and an order price of 0.3. Subtracting the doubles gives 0.09999999999999998, which is less than 0.1, so a straightforward comparison refuses an order that sits exactly on the limit. I round both prices to totalDigits as BigDecimal values and count whole steps between them, which gives exactly 10, and the order passes. BigDecimal.valueOf matters here, since it starts from the printed decimal form of the double and not from its full binary expansion.

Counting in steps also means the gap can stay the int it already is. The gap is read as a number of units of the last price digit. EditOrderPanel takes the gap and the digit sum side by side, so this is probably the unit it uses as well, but I would confirm that before moving it over. I write the unit into the field comment, so the assumption is stated where the number lives.

The lot check has a similar rounding problem on a smaller scale. Lots added up as doubles drift: 0.7 plus 0.1 is 0.7999999999999999, which a strict comparison would place under a minLots of 0.8. A tolerance of 0.00000001 forgives that while staying far below the 0.01 that the field comment gives as a fraction that fits. The first comparison is phrased as not being at least the minimum, so a lot value that is not a number is refused too and cannot slip past both bounds.

An order can break more than one limit at once, and a plain yes or no would make the caller repeat the checks to explain a refusal. So the answer is an int in which each problem has its own bit, with 0 for an order that fits. The file already speaks in int codes, and here the values get names. I prefer this to a list of messages, because texts shown to a user belong to the screens and not to a data object.

As an example, take digits 4, extraDigit 1, minLots 0.01, maxLots 50 and safeGap4OpenOrder 50, and ask about 60 lots with the market at 1.2345 and the order at 1.2347. At present the object can only return those settings one by one. The new check finds lots above the maximum, which is 2, and a distance of 20 steps against a required 50, which is 8, so it answers 10. With 1 lot and an order price of 1.235 the distance is exactly 50 steps and the answer is 0. The nearest accepted price above that market is likewise 1.235, so the suggestion and the check agree.

The limits themselves count as allowed: exactly minLots, exactly maxLots and exactly the gap all pass. That follows from the Min and max in the field names. A gap of 0 lets an order sit on the market price itself. The distance is taken without its sign, because the instrument does not know whether the order is a buy or a sell, or which side of the market it belongs on; that judgement stays with the caller, who tells the nearest-price question which side is wanted.

Some stored settings deserve care. A new object holds 0 in maxLots, and the check treats that 0 as a real limit, so an instrument that was never filled in refuses any positive lot size. If some part of the system stores 0 to mean no limit, that would need checking before it relies on this answer. When minLots is above maxLots no size can satisfy both, and the check refuses all of them, which seems the honest outcome for contradictory settings. A price that is not a finite number raises NumberFormatException from BigDecimal, and I document that instead of inventing a meaning for it.

Compatibility is the main constraint. The explicit serialVersionUID stays at 1, no instance field is added, removed or retyped, and the additions are only methods and static constants, so copies written earlier still load. I also keep the get and is prefixes off the new method names. If anything turns these objects into text or rows by walking their accessors, which is probable for a data class but has to be checked, it will not pick up computed values as though they were stored ones.

Several comments become false and have to move with the code. The header can no longer claim that nothing is computed, the digits comment can no longer say that nothing adds the two together, and the lots comment has to say what happens when the minimum exceeds the maximum. The distinction worth keeping in all of them is that setters still store blindly. I leave commission, margin, interest and the auto and tradeable ints alone: their codes have no bearing on lots or price distance, and guessing at their meaning would mix a second purpose into this one.

Tests should pin the boundaries: lots at, just inside and just outside each limit, the 0.7 plus 0.1 case against a minimum of 0.8, and a not-a-number lot value. For prices, the 0.2 and 0.3 case with a gap of 10 should pass, and one step less should fail. A guaranteed stop should use its own gap, and should be refused whenever canUseGuaranteeStop is anything but 1. One case should break lots and distance together to show that both bits arrive, and one should feed the nearest price on each side back into the check and expect 0.

@@ -2,13 +2,19 @@
  * Carries the full trading setup of one instrument as plain fields: identity and display text, lot
  * and digit limits, order distance limits, commission, margin levels, order automation settings
  * and interest terms. Each getter returns its field and each setter stores its argument unchanged,
- * so nothing here checks ranges, keeps fields consistent with one another, or computes anything.
+ * so no setter checks ranges or keeps fields consistent with one another. The methods without a get
+ * or set prefix work out answers about an order from those fields: the digits and step of a price,
+ * the amount behind a number of lots, and whether lots and price distance fit the limits. They
+ * change no field.
  * Fields named is..., auto... or ...tradeable are ints rather than booleans, so any int a caller
  * stores is kept as is. The visibility, automation, lot and margin fields share names and types
  * with InstrumentsAccountCfg and InstrumentsGroupCfg, which also carry an instrument field.
  */
 package jedi.v7.comm.datastruct.DB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One tradeable instrument and its trading rules: lots, digits, order gaps, commission, margin
  * percentages and interest.
@@ -19,6 +25,32 @@
 	 * changing it makes copies written earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The answers of checkLots and checkOrder. Each problem is its own bit, so one int can carry
+	 * several of them, and ORDER_OK means that none was found.
+	 */
+	public static final int ORDER_OK = 0;
+	/**
+	 * The lots lie under minLots, or are not a number at all.
+	 */
+	public static final int LOTS_BELOW_MIN = 1;
+	/**
+	 * The lots lie over maxLots.
+	 */
+	public static final int LOTS_ABOVE_MAX = 2;
+	/**
+	 * A guaranteed stop is asked for and canUseGuaranteeStop does not allow it.
+	 */
+	public static final int GUARANTEE_STOP_REFUSED = 4;
+	/**
+	 * The order price lies fewer price steps from the market than the gap that applies.
+	 */
+	public static final int PRICE_TOO_CLOSE = 8;
+	/**
+	 * Lots added up as doubles drift slightly, as 0.7 + 0.1 falls just under 0.8; the lot limits
+	 * forgive a difference of this size.
+	 */
+	private static final double LOTS_TOLERANCE = 0.00000001;
 	/**
 	 * The same kind of instrument text is held in the instrument fields of InstrumentsAccountCfg,
 	 * InstrumentsGroupCfg, OpenPositionSummary and PriceWarning. It has no initializer, so it is
@@ -48,15 +80,16 @@
 	private int isHot;
 	private int isVisable;
 	/**
-	 * Digits and extraDigit are separate ints; nothing here adds the two together or limits either
-	 * one.
+	 * Digits and extraDigit are stored as separate ints; totalDigits adds the two together, and
+	 * nothing here limits either one.
 	 */
 	private int digits;
 	private int extraDigit;
 	/**
 	 * minLots is a double, so a fraction such as 0.01 fits. maxLots below is an int and holds only
 	 * whole lots: a value of 2.5 must be cast before setMaxLots accepts it, and the cast drops it
-	 * to 2. Nothing checks that minLots stays at or below maxLots.
+	 * to 2. No setter checks that minLots stays at or below maxLots; when it does not, checkLots
+	 * refuses every lot size.
 	 */
 	private double minLots;
 	private int maxLots;
@@ -67,10 +100,14 @@
 	private double amountPerLot;
 	/**
 	 * This field and moveStopMinGap, guaranteeStopMinPriceGap and priceValidTimeGap are ints, so a
-	 * fractional distance or time cannot be stored in them.
+	 * fractional distance or time cannot be stored in them. checkOrder reads safeGap4OpenOrder and
+	 * guaranteeStopMinPriceGap as a number of price steps, see priceStep.
 	 */
 	private int safeGap4OpenOrder;
 	private int moveStopMinGap;
+	/**
+	 * 1 allows a guaranteed stop; allowsGuaranteeStop takes any other int as a refusal.
+	 */
 	private int canUseGuaranteeStop;
 	private int guaranteeStopMinPriceGap;
 	private int guaranteeStopChargePoint;
@@ -229,6 +266,37 @@
 		this.extraDigit = extraDigit;
 	}
 
+	/**
+	 * The number of decimal digits a price of this instrument carries: digits plus extraDigit.
+	 */
+	public int totalDigits() {
+		return digits + extraDigit;
+	}
+
+	/**
+	 * The smallest price move, one unit of the last price digit: 0.00001 when totalDigits is 5.
+	 */
+	public double priceStep() {
+		return BigDecimal.ONE.movePointLeft(totalDigits()).doubleValue();
+	}
+
+	/**
+	 * Counts the price steps between two prices, whichever of them is higher. Both are rounded to
+	 * totalDigits first, so the count is exact where subtracting the doubles would not be.
+	 *
+	 * @throws NumberFormatException if a price is infinite or not a number
+	 */
+	public long stepsBetween(double onePrice, double otherPrice) {
+		return toPrice(onePrice).subtract(toPrice(otherPrice)).abs().unscaledValue().longValue();
+	}
+
+	/**
+	 * The price as a decimal with exactly totalDigits digits, so its unscaled value counts steps.
+	 */
+	private BigDecimal toPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(totalDigits(), RoundingMode.HALF_UP);
+	}
+
 	public double getMinLots() {
 		return minLots;
 	}
@@ -245,6 +313,23 @@
 		this.maxLots = maxLots;
 	}
 
+	/**
+	 * Tells whether a lot size lies from minLots to maxLots, both included. A maxLots of 0 is a
+	 * limit like any other, so an instrument where it was never set refuses every positive size.
+	 *
+	 * @return ORDER_OK, LOTS_BELOW_MIN or LOTS_ABOVE_MAX
+	 */
+	public int checkLots(double lots) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(lots >= minLots - LOTS_TOLERANCE)) {
+			return LOTS_BELOW_MIN;
+		}
+		if (lots > maxLots + LOTS_TOLERANCE) {
+			return LOTS_ABOVE_MAX;
+		}
+		return ORDER_OK;
+	}
+
 	public double getMinUptradeLots() {
 		return minUptradeLots;
 	}
@@ -261,6 +346,13 @@
 		this.amountPerLot = amountPerLot;
 	}
 
+	/**
+	 * The amount that a number of lots stands for. The lots are not checked against the limits.
+	 */
+	public double amountOfLots(double lots) {
+		return lots * amountPerLot;
+	}
+
 	public int getSafeGap4OpenOrder() {
 		return safeGap4OpenOrder;
 	}
@@ -285,6 +377,13 @@
 		this.canUseGuaranteeStop = canUseGuaranteeStop;
 	}
 
+	/**
+	 * Tells whether an order on this instrument may carry a guaranteed stop.
+	 */
+	public boolean allowsGuaranteeStop() {
+		return canUseGuaranteeStop == 1;
+	}
+
 	public int getGuaranteeStopMinPriceGap() {
 		return guaranteeStopMinPriceGap;
 	}
@@ -293,6 +392,44 @@
 		this.guaranteeStopMinPriceGap = guaranteeStopMinPriceGap;
 	}
 
+	/**
+	 * The price steps an order must keep from the market: guaranteeStopMinPriceGap for a
+	 * guaranteed stop, safeGap4OpenOrder for any other order.
+	 */
+	public int minOrderGap(boolean guaranteeStop) {
+		return guaranteeStop ? guaranteeStopMinPriceGap : safeGap4OpenOrder;
+	}
+
+	/**
+	 * The order price closest to the market that still keeps the gap, on the side asked for.
+	 *
+	 * @throws NumberFormatException if the market price is infinite or not a number
+	 */
+	public double nearestOrderPrice(double marketPrice, boolean above, boolean guaranteeStop) {
+		BigDecimal gap = BigDecimal.valueOf(minOrderGap(guaranteeStop), totalDigits());
+		BigDecimal market = toPrice(marketPrice);
+		return (above ? market.add(gap) : market.subtract(gap)).doubleValue();
+	}
+
+	/**
+	 * Checks an order against the lot limits, the guaranteed stop setting and the price gap. A
+	 * distance equal to the gap is enough. The side of the market is not judged, because it
+	 * depends on the kind of order, which only the caller knows.
+	 *
+	 * @return ORDER_OK, or the bits of all problems found
+	 * @throws NumberFormatException if a price is infinite or not a number
+	 */
+	public int checkOrder(double lots, double marketPrice, double orderPrice, boolean guaranteeStop) {
+		int problems = checkLots(lots);
+		if (guaranteeStop && !allowsGuaranteeStop()) {
+			problems |= GUARANTEE_STOP_REFUSED;
+		}
+		if (stepsBetween(marketPrice, orderPrice) < minOrderGap(guaranteeStop)) {
+			problems |= PRICE_TOO_CLOSE;
+		}
+		return problems;
+	}
+
 	public int getGuaranteeStopChargePoint() {
 		return guaranteeStopChargePoint;
 	}
